When the hot industry list has no rows, for example because the first load failed, pulling up to load more does nothing, and the user gets no data and no message. Pulling up on an empty list should load the first batch, so that the gesture works as a retry.

Today onLoadMore sets isRefreshMode to false and then looks at adapter.getCount(). At zero it calls refreshLayout.b() and returns without asking the server for anything. The reason is sound as far as it goes: the next batch is requested by the induCode of the last row, and an empty list has no last row. But an empty list needs no cursor at all, because what it lacks is the first batch, and that request takes only the market flag, module and session id.

I hand the empty case to onRefresh, which already makes that request, rather than repeat the fetch call here or send fetchIndustryListMoreByCode an invented empty code whose treatment by the server I would have to guess. The flag matters too. Setting it to false before the count check means that a pull during a first load still in flight turns that answer into an append. I move the assignment below the check, so only a request that really continues from a row marks itself as load-more.

The answer then arrives in showMoreIndustries with isRefreshMode true, and that branch calls d() but not b(), while the load-more branch calls b(). Since the gesture that started the request may now be a load-more, the refresh branch has to call both, or the pull-up would probably never be finished. Ordinary refreshes and sort reloads go through the same branch and get the extra b() as well; I expect that to be harmless when no load-more is running, but it is worth checking on a device.

With 0 rows, a pull-up today sends no request and leaves 0 rows; afterwards it requests the first batch, and an answer of 15 rows fills the list through replaceAll. With 15 rows, it still asks for what follows the induCode of the item at index 14 and appends the answer. If a first load is still pending, a pull sends a second one, and both answers replace the rows, so nothing is duplicated. A test should pin down which fetch each count triggers, and that both d() and b() are called when the empty case is answered.

@@ -4,7 +4,8 @@
  * session id, and answers through showMoreIndustries or showError. isRefreshMode is set before
  * each request and tells the response handler whether to replace or append rows. Load-more asks
  * for the batch after the last row's induCode, not for a page number, and a batch shorter than 15
- * rows is taken as the last.
+ * rows is taken as the last. On an empty list load-more acts as a refresh and asks for the first
+ * batch.
  */
 package com.valbetor.quolib.fragment;
 
@@ -88,14 +89,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows there is no induCode to continue from, so the first batch is requested
+        // instead. onRefresh sets isRefreshMode, and the answer replaces the empty list.
+        if (this.adapter.getCount() == 0) {
+            onRefresh(refreshLayout);
+            return;
+        }
         this.isRefreshMode = false;
 
-        // With no rows there is no induCode to continue from, so refreshLayout.b() is called and
-        // no request is sent.
-        if (this.adapter.getCount() == 0) {
-            this.refreshLayout.b();
-            return;
-        }
         // The last row's induCode is the cursor for the next batch.
         MoreIndustryVo vo = (MoreIndustryVo) this.adapter.getItem(this.adapter.getCount() - 1);
         this.presenter.fetchIndustryListMoreByCode(vo.induCode, getMarketFlag(), getModule(), UserSession.getSessionId(this.activity));
@@ -113,9 +114,11 @@
 
     @Override
     public void showMoreIndustries(List<MoreIndustryVo> list) {
-        // A refresh replaces all rows; a load-more appends.
+        // A refresh replaces all rows; a load-more appends. Both d() and b() are called in
+        // refresh mode because the request may come from a load-more on an empty list.
         if (this.isRefreshMode) {
             this.refreshLayout.d();
+            this.refreshLayout.b();
             this.adapter.replaceAll(list);
         } else {
             refreshLayout.b();
